The fence list loses its place when a request fails or when two requests overlap. A load-more that fails skips that page for good, and a failed refresh makes the next load-more repeat rows already listed. A late load-more answer can also replace page one after a refresh. In addition, the collected fences and bound ids keep deleted and repeated entries after each reload. The list should always hold consecutive pages from page one, each once, with the collected data matching. Pulling for more while a list request is still unanswered may do nothing.

The root of the trouble is that pageNo does two jobs. It says which page to ask for, and when the answer arrives it also says what kind of answer this is. onLoadMoreFences raises it before the request goes out, and resume, refresh and deletion set it to 1 before theirs. Between sending and answering, the field can be wrong about the list on screen, and nothing puts it right afterwards.

The simplest case is a failed load-more. Page one is shown and pageNo is 1. The user pulls, pageNo becomes 2 and the request for page 2 fails. The failure callback only hides the progress and shows a toast, so pageNo stays at 2 and the next pull asks for page 3. Those rows are appended after page one, and the rows of page 2 are missing with no sign of it. If pageNo moves only when a page is actually shown, it is still 1 after the failure and the next pull asks for page 2 again.

A failed refresh goes wrong the other way. With three pages loaded, pageNo is 3. Pull-to-refresh sets it to 1, the request fails and the three pages stay on screen. The next pull asks for page 2 and appends rows that are already there. With the new meaning the failed refresh leaves pageNo at 3, and the next pull asks for page 4, which is the page that really follows.

The third case needs no failure at all. Suppose page 2 is on its way and the user refreshes. pageNo is now 1, so when the page 2 answer arrives, the check pageNo == 1 sends it to setList as if it were page one. If the page one answer comes first and page 2 second, the list ends up holding page 2 alone. The footer closes after a fixed 800 ms whether or not the answer is there, so a slow connection leaves plenty of room for this.

Rolling pageNo back in onFailure is the obvious small repair, but it is not enough. An answer whose ret is not 1 arrives through onResponse and would need the same rollback, and a decrement after a refresh in between would push the field down to 0 or to some unrelated page. It would also do nothing for the mixed-up answers. I prefer to give each request its own page number, which the callback captures, and to write pageNo only where the rows are accepted.

Capturing the page settles which branch an answer takes, but not whether it should count at all. A page 2 answer that arrives after a reload has started belongs to the list being replaced. So each request also takes a serial number, and an answer whose serial is no longer the newest returns before it touches any list. I could cancel the older call instead, but cancelling would probably come back through onFailure and show the network error toast for something the user did not do wrong. Comparing two ints is quieter.

The newest-wins rule has one trap. If load-more could overtake a reload, a pull made just after resuming would throw away the page one answer, and with it the result of an edit or a deletion. So load-more sends nothing while a request is unanswered, and only a page one load may overtake. The same flag stops a second pull from asking for a page that is already on its way. The footer still closes after its 800 ms in that case, and the user can pull again once the answer is in.

The flag has to come down on every path of the newest request, or load-more would stay dead. In onResponse it is cleared right after the serial check and before the body is examined, so an answer with another ret or with null data releases it as well. In onFailure it is cleared only when the serial is still the newest, because an overtaken request must not release the flag that now belongs to the reload. The toast and hideProgress there stay as they are for every failure.

The starting value matters too. With pageNo meaning the last page shown, 1 is false before anything is loaded: if the very first load fails, a pull would ask for page 2 on an empty list. Starting at 0 makes that pull ask for page 1, and because the captured page is 1 the answer goes through setList like any first page.

fenceList shows the same confusion in another form. Every accepted answer is added to it and page one never empties it, although the adapter replaces its rows at that moment. Take a car with 13 fences: after the first load it holds 13 entries and after one more resume 26, so boundFenceIds, which is rebuilt from all of it, contains each bound id twice. A deleted fence also stays in it after the reload. Clearing it when page one is accepted gives 13 both times. I do it on acceptance and not when the request is sent, so a failed refresh keeps data that matches the rows still on screen.

I keep loadFences without parameters and let it mean a reload from page one. The refresh listener and the deletion path set pageNo to 1 just before calling it, and so does onResume, so those assignments can go and the field can no longer be reset too early. Paging goes through a private method that takes the page. The request parameters keep their names; only the value sent as pageNO now comes from that argument. The comments on pageNo and fenceList have to be reworded because their meaning changes.

A test should drive the callbacks by hand. It should fail page 2 and check that the next pull sends 2, fail a refresh after three pages and check that the next pull sends 4, and answer page 2 after a newer page one and check that only page one is listed. It should also check that a pull during a pending reload sends nothing, that a pull works again after a ret other than 1, and that two successful page one loads leave fenceList the size of one. All of this assumes the callbacks run on the main thread, as is probably the case since they already touch views directly.

@@ -64,18 +64,26 @@
  */
 public class FenceManagerActivity extends BaseActivity<ActivityFenceManagerBinding> implements OnItemChildClickListener, OnItemClickListener, View.OnClickListener {
     /**
-     * One-based page index sent as "pageNO". It is reset to 1 on resume, on pull-to-refresh and
-     * after a deletion, and incremented on load-more.
-     */
-    public int pageNo = 1;
+     * One-based index of the last page that reached the list, 0 until the first one does. It moves
+     * only when a response is accepted, so a failed request leaves it where it was.
+     */
+    public int pageNo = 0;
+    /**
+     * Number of the newest list request. A response to an older request is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest list request is unanswered; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Page size. A page that returns fewer rows than this turns load-more off.
      */
     public int rowCount = 20;
     public FenceAdapter adapter;
     /**
-     * Collects the rows of every successful response; boundFenceIds is rebuilt from the whole of
-     * it.
+     * Collects the rows of the pages now in the list and starts over whenever page one is loaded;
+     * boundFenceIds is rebuilt from the whole of it.
      */
     public List<FenceManager> fenceList = new ArrayList<>();
     /**
@@ -124,7 +132,6 @@
         // Skipping the reload in batch mode keeps the current rows and their isCheck marks, which
         // a page-one setList would replace.
         if (!batchMode) {
-            pageNo = 1;
             loadFences();
         }
     }
@@ -157,41 +164,63 @@
     }
 
     private void onLoadMoreFences(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, so it stays advanced even when the
-        // request fails.
-        pageNo++;
-        loadFences();
+        // Asks for the page after the last accepted one, so a page that failed is asked for again
+        // on the next pull. While a request is unanswered nothing is sent; otherwise load-more
+        // could overtake a reload and its fresh rows would be dropped.
+        if (!loading) {
+            requestPage(pageNo + 1);
+        }
         // The footer closes after a fixed 800 ms delay, whenever the response arrives; the
         // response itself may then turn load-more off.
         refreshLayout.finishLoadMore(800);
     }
 
     private void onRefreshFences(RefreshLayout refreshLayout) {
-        pageNo = 1;
         loadFences();
         refreshLayout.finishRefresh(800);
     }
 
+    /**
+     * Reloads the list from page one, overtaking any list request that is still unanswered.
+     */
     public final void loadFences() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The callback works with the page this request was sent for, and only the
+     * newest request may change the list.
+     */
+    private void requestPage(int page) {
+        final int serial = ++loadSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("carId", GlobalValue.Companion.getCarId());
         // Sends 1 when AppState.safeZoneMode is set and 0 otherwise, so the server returns only
         // that kind of fence.
         params.put("fenceType", AppState.safeZoneMode ? 1 : 0);
         params.put("mapType", GlobalValue.getMapType());
-        params.put("pageNO", pageNo);
+        params.put("pageNO", page);
         params.put("rowCount", rowCount);
         PosClient.getPosUrl().getFenceList(params).enqueue(new Callback<BaseResponse<List<FenceManager>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<FenceManager>>> call,
                                    Response<BaseResponse<List<FenceManager>>> response) {
                 hideProgress();
+                // A newer request has overtaken this one, so its rows belong to a list that is
+                // being replaced.
+                if (serial != loadSerial) return;
+                // Released before the body is examined, so load-more works again after any answer.
+                loading = false;
                 // Only a non-null body with ret 1 and non-null data updates the screen; any other
                 // response is dropped without a message.
                 if (response.body() != null && response.body().getRet() == 1 && response.body().getData() != null) {
                     boundFenceIds.clear();
                     List<FenceManager> list = response.body().getData();
+                    // Page one starts the collection over, just as it replaces the adapter's rows.
+                    if (page == 1) fenceList.clear();
                     fenceList.addAll(list);
+                    pageNo = page;
                     // Scans all of fenceList, not only the new page, so boundFenceIds covers every
                     // row loaded so far.
                     for (int i = 0; i < fenceList.size(); i++) {
@@ -200,7 +229,7 @@
                         }
                     }
                     // Page 1 replaces the adapter's rows, and later pages are appended.
-                    if (pageNo == 1) adapter.setList(list);
+                    if (page == 1) adapter.setList(list);
                     else adapter.addData(list);
                     // For example, when 20 rows are requested and 13 come back, 13 < 20 turns
                     // load-more off; a full page of 20 keeps it on.
@@ -211,7 +240,10 @@
             @Override
             public void onFailure(Call<BaseResponse<List<FenceManager>>> call, Throwable t) {
                 hideProgress();
-                // A network failure shows a fixed string resource and leaves the list as it was.
+                // An overtaken request must not release the flag of the one that replaced it.
+                if (serial == loadSerial) loading = false;
+                // A network failure shows a fixed string resource and leaves the list and pageNo as
+                // they were.
                 ToastUtils.showShort(getString(2131887231));
             }
         });
@@ -382,7 +414,6 @@
                 if (response.body() != null && response.body().getRet() == 1) {
                     ToastUtils.showShort(getString(2131886604));
                     cancelBatch();
-                    pageNo = 1;
                     loadFences();
                 }
             }
